A trend-based fluid can only be computed from a position, so its velocity always comes from the velocity trend. Someone who has measured velocities cannot get the fluid those measurements imply, with density following the same density trend. Please make it possible to compute a fluid directly from a known velocity. Also support a series of positions whose measurements have gaps: use the measurement where there is one and the velocity trend where there is none. Both should work for scaled and unscaled evaluation. Reject a series whose positions and measurements differ in number. Existing position-based results must stay the same.

The fluid rests on two trends. One turns a position into a velocity, the other turns that velocity into a density. At present computeFluid and computeFluidAt each run both steps in one body: they evaluate velocityFunction at the position, feed the result straight into densityFunction, and wrap the pair with FluidMedium.create. The only difference between them is that the first goes through evaluate and the second through evaluateUnscaled.

The limitation follows from that shape. The density step has no interest in the position; its only argument is a velocity. Yet neither method lets a velocity in from outside, because the variable handed to densityFunction is always the one computed a line or two earlier. A caller holding a measured velocity is therefore forced to accept the trend's velocity, and the density that goes with it, even where better information exists.

A small example shows the effect. Suppose the velocity trend is 1500 m/s plus 0.05 m/s per metre, the density trend is 400 plus 0.4 times the velocity in kg/m³, and scaling changes nothing. At 1000 m, computeFluid gives 1550 m/s and 1020 kg/m³. If the velocity measured there is 1600 m/s, the consistent density is 1040 kg/m³, but nothing in the present methods can be told about the 1600. With the new entry point, passing 1600 m/s yields exactly that velocity together with 1040 kg/m³.

The natural cut is between the two steps. I want the density half to become a method of its own, computeFluidForVelocity, with computeFluid evaluating the velocity trend and then delegating to it. That way the measured case and the trend case share one piece of code, and a fluid computed from a position cannot drift away from one computed from the velocity that the same position produces. Copying the density line into a separate method would work on the first day, but it would leave two places to keep in step.

The unscaled path needs the same treatment, and I do not want to fold the two paths together. Whether a trend is evaluated scaled or unscaled is a choice the class already offers, and the lithology built on this fluid calls both computeFluid and computeFluidAt. A measured velocity offered on only one path would push users of the other into mixing evaluations. So computeFluidForVelocityUnscaled sits beside computeFluidAt and keeps evaluateUnscaled for the density. I prefer the explicit suffix to another pair told apart only by a trailing At, since the existing names already say little about scaling.

An alternative would be for callers to evaluate the density trend themselves and build the FluidMedium by hand. They can probably do that already, but each of them would have to know that the density argument is a velocity, choose the matching evaluation, cast the result and copy the fluid's name. Those are exactly the details this class exists to hold, so the chain belongs here.

Another alternative is to store the measurements in the fluid, so that every position query picks them up. I reject that. Measurements belong to a particular set of positions, whereas the fluid describes a general trend that can be used in many places. Extra state would also raise questions about equality and about what gets persisted, and I would rather not touch either for something a method argument expresses well. The new methods read the existing fields and keep nothing.

Measured velocities rarely cover every position, so a single-value method on its own would leave each caller writing the same loop and the same fallback. I therefore also want computeFluids, which takes positions and measured velocities of equal length and returns one FluidMedium per position, in order. A null velocity marks a gap. For a gap it calls computeFluid with the position; otherwise it calls computeFluidForVelocity with the measurement. The counterpart computeFluidsUnscaled does the same through computeFluidAt and computeFluidForVelocityUnscaled.

Continuing the example, take positions of 0 m, 1000 m and 2000 m with measurements of null, 1600 m/s and null. The first entry comes from the trend as 1500 m/s and 1000 kg/m³. The second uses the measurement and gives 1600 m/s and 1040 kg/m³. The third falls back again to 1600 m/s, because the trend reaches that value at 2000 m, and so also gives 1040 kg/m³. The last two agree for different reasons, which makes them a poor pair for a test; a test should pick a measurement that the trend does not reach at any of its positions.

The two arrays are matched by index, so a difference in length means the caller has lined something up wrongly. Treating a short measurement array as trailing gaps is tempting, but it would hide a shifted or truncated series behind plausible numbers. I prefer an IllegalArgumentException raised before any evaluation, with both lengths in the message: three positions and two measurements give "Positions and measured velocities differ in length: 3 and 2". Two empty arrays are consistent and simply give an empty result. Both series methods need this check, so it goes into one private helper.

Null means something only inside the measurement series. The single-velocity methods have no position to fall back on, so a null there cannot be repaired, and their comments say that a velocity is required. I add no special handling, because a null would go to the density function just as a null from the velocity trend does today. A null array fails as soon as its length is read, which seems adequate for a programming mistake.

The position-based results have to remain what they are. In computeFluid the velocity is still evaluated first, with the same argument and the same cast, so a velocity trend with another output quantity still fails at that cast. The density is then evaluated at that same velocity, through the same call as before, and the fluid's name is still what goes into FluidMedium.create. The same reasoning holds for computeFluidAt with the unscaled calls. Callers that pass Length.ZERO or a relative depth keep the signatures and the return type they use now.

The descriptions need to follow. The opening summary presents the medium queries, both of which run the two functions, so it should also say that a measured velocity bypasses the velocity function and that a series may mix both sources. The note on the density field already says that its input is a velocity and not a position; I extend it to say that this velocity may be a measured one, since the whole addition depends on that property.

Tests should pin down a few things. With a velocity function that fails when evaluated, computeFluidForVelocity must still succeed, which proves that the trend is bypassed. Feeding it the velocity that the trend gives for a position must match computeFluid at that position. A series with a gap in the middle must keep its order and fall back only there, and unequal lengths must be refused. Each case should run on both paths, with stub functions whose evaluate and evaluateUnscaled return different values, so that crossing the paths by accident shows up.

@@ -2,7 +2,10 @@
  * Describes a named fluid whose properties follow trends: a velocity function maps a position to a
  * velocity, and a density function maps that velocity to a density. Both medium queries run the
  * two functions in that order and wrap the results in a FluidMedium: mediumAt uses the scaled
- * evaluate and mediumFor uses evaluateUnscaled. toRockData exports the same two functions as
+ * evaluate and mediumFor uses evaluateUnscaled. When a velocity has been measured, the fluid can
+ * also be computed from it directly, in which case only the density function runs; a series of
+ * positions may mix measured velocities with gaps that the velocity function fills. toRockData
+ * exports the same two functions as
  * curves in a RockDataSet. Equality and hashing use the name and both functions, while ordering
  * compares names only. Persistence goes through a memento class that reads the fields via
  * package-level accessors.
@@ -28,7 +31,8 @@
     private static final Logger LOGGER = Logger.getLogger(TrendyFluid.class.getName());
 
     /**
-     * Takes a velocity as its input, not a position.
+     * Takes a velocity as its input, not a position. The velocity may come from velocityFunction
+     * or from a measurement.
      */
     private final TemplateFunction densityFunction;
     /**
@@ -58,6 +62,18 @@
         // throws ClassCastException here.
         Velocity velocity = (Velocity) velocityFunction.evaluate(new Quantity[]{distance});
         // Density is evaluated at the velocity just found rather than at the position.
+        return computeFluidForVelocity(velocity);
+    }
+
+    /**
+     * Computes the fluid for a velocity that is already known, for example from a measurement.
+     * Only the density trend is evaluated, through the scaled evaluate; the velocity trend is not
+     * consulted.
+     *
+     * @param velocity the known velocity, which must not be null
+     */
+    public FluidMedium computeFluidForVelocity(Velocity velocity)
+    {
         VolumetricDensity density = (VolumetricDensity) densityFunction.evaluate(new Velocity[]{velocity});
         // The fluid's name is copied into each FluidMedium produced.
         return FluidMedium.create(name, velocity, density);
@@ -104,6 +120,16 @@
     public FluidMedium computeFluidAt(Quantity position)
     {
         Velocity velocity = (Velocity) velocityFunction.evaluateUnscaled(new Quantity[]{position});
+        return computeFluidForVelocityUnscaled(velocity);
+    }
+
+    /**
+     * Same as computeFluidForVelocity but through evaluateUnscaled, to go with computeFluidAt.
+     *
+     * @param velocity the known velocity, which must not be null
+     */
+    public FluidMedium computeFluidForVelocityUnscaled(Velocity velocity)
+    {
         VolumetricDensity density = (VolumetricDensity) densityFunction.evaluateUnscaled(new Velocity[]{velocity});
         return FluidMedium.create(name,  velocity, density);
     }
@@ -138,6 +164,49 @@
      public int compareName(NamedMedium that)
     {
         return this.getName().compareTo(that.getName());
+    }
+
+
+    /**
+     * Computes one fluid per position, preferring measured velocities over the velocity trend.
+     * Uses the scaled evaluation throughout.
+     *
+     * @param positions          the positions to compute fluids for
+     * @param measuredVelocities the velocity measured at each position, null where there is none
+     * @return the fluids in the order of the positions
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public FluidMedium[] computeFluids(Quantity[] positions, Velocity[] measuredVelocities)
+    {
+        checkSameLength(positions, measuredVelocities);
+        FluidMedium[] fluids = new FluidMedium[positions.length];
+        for (int i = 0; i < positions.length; i++)
+        {
+            Velocity measured = measuredVelocities[i];
+            // A null entry is a gap in the measurements, which the velocity trend fills.
+            fluids[i] = measured == null ? computeFluid(positions[i]) : computeFluidForVelocity(measured);
+        }
+        return fluids;
+    }
+
+    /**
+     * Same as computeFluids but through evaluateUnscaled, for measured velocities and gaps alike.
+     *
+     * @param positions          the positions to compute fluids for
+     * @param measuredVelocities the velocity measured at each position, null where there is none
+     * @return the fluids in the order of the positions
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public FluidMedium[] computeFluidsUnscaled(Quantity[] positions, Velocity[] measuredVelocities)
+    {
+        checkSameLength(positions, measuredVelocities);
+        FluidMedium[] fluids = new FluidMedium[positions.length];
+        for (int i = 0; i < positions.length; i++)
+        {
+            Velocity measured = measuredVelocities[i];
+            fluids[i] = measured == null ? computeFluidAt(positions[i]) : computeFluidForVelocityUnscaled(measured);
+        }
+        return fluids;
     }
 
 
@@ -182,6 +251,19 @@
         return this.compareName((NamedMedium) that);
     }
 
+    /**
+     * Positions and measurements are matched by index, so a difference in length means that the
+     * series are misaligned; it is not read as missing measurements.
+     */
+    private static void checkSameLength(Quantity[] positions, Velocity[] measuredVelocities)
+    {
+        if (positions.length != measuredVelocities.length)
+        {
+            throw new IllegalArgumentException("Positions and measured velocities differ in length: "
+                    + positions.length + " and " + measuredVelocities.length);
+        }
+    }
+
     // Accessors used by the memento class
     static String getName(TrendyFluid thys)
     {
